When the assistant settings screen is opened by a route that leaves out one or more of its six string extras, the matching fields lose their empty-string default. The ViewModel is then constructed with null for them. The field comment promises the opposite: a field keeps its default unless the route supplies the key.

Make that promise hold for all six extras, so that the ViewModel never receives null from this activity. An extra that is supplied with a null value should also end up as the default. Extras with a real value, including an empty one, must arrive unchanged, and route keys and field types must stay as they are.

The six fields status, zhuliNickname, zhuliShuoming, huanyingci, weixinNum and channel each start as an empty string, and the comment above them says that this default survives unless the route supplies the matching key. That is not what happens. getLayoutId calls injectAutowired(this), and the generated ARouter class then assigns substitute.status = substitute.intent.getStringExtra(AssistantSettingsActivity.STATUS_KEY), with the same pattern for the other constant keys. That assignment is unconditional, and getStringExtra returns null for an absent key. So the initializer runs first, and the injection then overwrites it with null. The channel field uses an inline key and probably goes through the same kind of assignment.

The compiler gives no warning, because every field is declared String? and createViewModel passes the fields straight to AssistantSettingsViewModel. The nullable type lets the null through, and the initializer makes the code look safer than it is. What the ViewModel does with a null is code I still have to check. It probably copies the values into state that the layout displays or that a save request uses, and in either place a null can behave differently from an empty string.

Take a route that supplies status = "1" and zhuli_nickname = "helper" and nothing else. Under the present lines, status is "1" and zhuliNickname is "helper" after injection, while zhuliShuoming, huanyingci and weixinNum are null, and channel probably is too. The ViewModel is constructed with those nulls. With the new lines, the first two fields are still "1" and "helper", and the other four are empty strings by the time getLayoutId returns, so the constructor receives six non-null strings.

The second case is a key that is present but carries null, for instance weixinNum supplied by a caller that has no number to pass on. getStringExtra returns null here just as it does for an absent key, so the field is null today. I treat this case like the absent one, and the field becomes the empty string. The two cases cannot be told apart from the field value, and a settings screen has no obvious use for the difference. This goes slightly further than the old wording of the field comment, so I reword the comment to cover a null value as well.

The natural place for the correction is getLayoutId, directly after injectAutowired(this). Injection is the step that destroys the defaults, so the fields should be repaired before anything else can read them. The existing comment there already says that createViewModel depends on the injection having run, which means the base class has to call getLayoutId first. I rely on that same order and add no new assumption about the lifecycle. If the activity is recreated with the same intent, the injection and the repair run again and give the same result, because the repair only touches fields that are null.

I considered putting the fallback into the argument list of createViewModel. That would satisfy the constructor, but the fields themselves would stay null, so the comment above them would still be false and any later reader of a field would meet the same problem. The argument list is also the place where the existing comment warns about swapped strings, and I would rather keep it a plain list of names in constructor order.

Correcting the generated class is not a real option either. The annotation processor probably writes it again on each build, so a manual change there would not last. Checking hasExtra for each key before injecting would need all six keys repeated in the activity, including the inline "channel", and it would still let an explicit null through. A custom setter on each property is ruled out because @JvmField does not allow accessors.

The field types have to stay String?. It is tempting to declare the fields as String once null is no longer wanted, but the generated class assigns the result of getStringExtra directly. With a non-null type, a missing extra could then fail during injection, before the activity has any chance to restore the default. So the fields remain nullable in their declaration, and the guarantee is that they are non-null once getLayoutId has returned.

The default is now needed in two places, the initializers and the restoring step, so I give it one private constant, DEFAULT_EXTRA, in the companion object. The initializers and the fallback then cannot drift apart. It is not a route key, so its comment says so, and the public key constants keep their names and values for the callers that build the extras. The restoring step uses the elvis operator and not a blank check, so an empty or whitespace-only string sent by a caller passes through exactly as it was sent.

A test should start the activity with only status and zhuli_nickname set, and then assert that those two fields keep their values and that the other four equal the empty string. A second test should put an explicit null under weixinNum and expect the empty string. A third should supply six distinct values and check that each one lands in its own field, since a copy-and-paste slip among six similar assignments would still compile. Before merging, I would also look through AssistantSettingsViewModel for any branch that tests for null to detect a missing extra, because such a branch would no longer be taken from this screen.

@@ -1,8 +1,8 @@
 /*
  * Opens the assistant settings screen from a route that supplies up to six string extras.
- * getLayoutId runs the injection that fills those fields from the route. createViewModel then
- * passes all six to AssistantSettingsViewModel in a fixed order. The activity registers no
- * listeners of its own.
+ * getLayoutId runs the injection that fills those fields from the route, then gives every field
+ * that was left without a value its default again. createViewModel then passes all six to
+ * AssistantSettingsViewModel in a fixed order. The activity registers no listeners of its own.
  */
 package com.norlaro.module_fanli.mine.assistant
 
@@ -28,41 +28,51 @@
         const val ZHULI_SHUOMING_KEY = "zhuli_shuoming"
         const val HUANYINGCI_KEY = "huanyingci"
         const val WEIXIN_NUM_KEY = "weixinNum"
+
+        /**
+         * Not a route key: the value a field holds when the route supplies nothing for it.
+         */
+        private const val DEFAULT_EXTRA = ""
     }
 
     /**
-     * Each field keeps its empty-string default unless the route supplies the matching key.
+     * Each field holds DEFAULT_EXTRA unless the route supplies a non-null value for its key.
+     * The types stay nullable because the injection assigns null for a missing extra;
+     * restoreDefaultExtras puts the default back afterwards.
      */
     @Autowired(name = STATUS_KEY)
     @JvmField
-    var status: String? = ""
+    var status: String? = DEFAULT_EXTRA
 
     @Autowired(name = ZHULI_NICKNAME_KEY)
     @JvmField
-    var zhuliNickname: String? = ""
+    var zhuliNickname: String? = DEFAULT_EXTRA
 
     @Autowired(name = ZHULI_SHUOMING_KEY)
     @JvmField
-    var zhuliShuoming: String? = ""
+    var zhuliShuoming: String? = DEFAULT_EXTRA
 
     @Autowired(name = HUANYINGCI_KEY)
     @JvmField
-    var huanyingci: String? = ""
+    var huanyingci: String? = DEFAULT_EXTRA
 
     @Autowired(name = WEIXIN_NUM_KEY)
     @JvmField
-    var weixinNum: String? = ""
+    var weixinNum: String? = DEFAULT_EXTRA
 
     @Autowired(name = "channel")
     @JvmField
-    var channel: String? = ""
+    var channel: String? = DEFAULT_EXTRA
 
 
     /**
      * createViewModel reads these fields, so they hold route values only once injectAutowired has run.
+     * The defaults must be restored after the injection, which overwrites them when an extra is
+     * missing.
      */
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         injectAutowired(this)//初始化自动注入解析器
+        restoreDefaultExtras()
         return R.layout.activity_assistant_settings
     }
 
@@ -72,7 +82,8 @@
 
     /**
      * The arguments are all Strings in constructor order, so swapping two of them still compiles
-     * but feeds the ViewModel the wrong values.
+     * but feeds the ViewModel the wrong values. None of them is null at this point, because
+     * getLayoutId has already replaced missing extras with their default.
      */
     override fun createViewModel() = AssistantSettingsViewModel(
         status,
@@ -89,4 +100,17 @@
      */
     override fun initListeners() {
     }
+
+    /**
+     * Gives every field that the injection left null its default again. Only null is replaced, so
+     * an empty or blank string from the route is kept as it was sent.
+     */
+    private fun restoreDefaultExtras() {
+        status = status ?: DEFAULT_EXTRA
+        zhuliNickname = zhuliNickname ?: DEFAULT_EXTRA
+        zhuliShuoming = zhuliShuoming ?: DEFAULT_EXTRA
+        huanyingci = huanyingci ?: DEFAULT_EXTRA
+        weixinNum = weixinNum ?: DEFAULT_EXTRA
+        channel = channel ?: DEFAULT_EXTRA
+    }
 }
